The role bean accepts whatever the integrating game puts into it and offers no way to check it before a report goes out. A report type of 0, or any number outside the six defined kinds, is accepted silently. A level-up report without a level-up time, or with a millisecond timestamp where seconds are expected, is also accepted. So is a creation report with no creation time. I want the bean to tell the caller whether its data fits the report type it claims, and which fields do not. The setters must keep storing values exactly as given.

The class is a Serializable bean with six int constants, TYPE_SELECT_SERVER through TYPE_ENTER_SERVER, numbered 10001 to 10006, and a field per piece of role data. The comments state the current gaps plainly. unionEnterType is a plain int that nothing ties to the TYPE_ constants, so any number is accepted. The two time fields are longs that nothing converts or checks. The create flag stays false unless set and is independent of unionEnterType. The header also says no setter checks its input. The class is wired into the SDK, but it gives the game no help in getting its data right.

That matters because the rest of the SDK branches on these values. UnionApi switches on TYPE_ENTER_SERVER, TYPE_CREATE_ROLE and TYPE_LEVEL_UP. UnionSDK compares getUnionEnterType() against TYPE_ENTER_GAME. WebViewDialog sends the role id, level and server name to a server. If a game forgets setUnionEnterType, the value stays 0 and matches none of those branches, and nothing reports that. A wrapper that fills the bean from its own parameters, as GoatSDKWrapper does field by field, can easily pass a millisecond time. The sample value in the field comments, 1541764404, is ten digits and so in seconds. A thirteen-digit value would still be stored and sent on.

I do not want to make the setters reject or coerce anything. The header promises that values are stored as given. Callers set fields in arbitrary order, for example level before enter type, so a setter-level check would judge half-filled objects. Throwing from a setter would also change behaviour for every existing integration. The check belongs in a query that the caller runs once the bean is complete, just before reporting.

So I add two static helpers that describe a report-type number without needing an instance. isKnownEnterType says whether an int is one of the six constants. getEnterTypeName gives a short label for log or error messages, falling back to "unknown(" plus the number. They use a switch over the constants themselves, so if a constant is ever added, the places to extend are the two switches.

The core is an instance method, getInvalidFields. It returns the names of the fields that do not fit the current unionEnterType, in a fixed order, and isReportable is simply that list being empty. I prefer a list of field names to a single boolean or to throwing. The caller can show or log exactly what is wrong, and the names match the bean's own field names, so they point straight at the setter to fix.

The rules follow the meaning of the constants. If the enter type is not a known constant, the method returns just "unionEnterType" and stops. Judging other fields against an unknown kind would produce noise. Every known kind needs a server id and a server name, since even selecting or entering a server names one. For TYPE_SELECT_SERVER and TYPE_ENTER_SERVER that is all, because no role exists yet at that point. The other four kinds involve a role, so they also need unionRoleId and unionRoleName. Level-up additionally needs a positive unionRoleLevel and a plausible unionLevelUpTime. A creation report needs a plausible unionCreateTime.

"Creation report" needs care, because the comment on create says the flag and TYPE_CREATE_ROLE are independent and the game is expected to distinguish creating from submitting a role. I leave isCreate and the field exactly as they are. I add isCreateReport, which is true when either the flag is set or the type is TYPE_CREATE_ROLE, and the creation-time rule uses that. That way a game that only sets the flag and one that only sets the type are both checked. The create comment has to say that the flag alone is still untouched by the type, and that isCreateReport combines them.

For the time check I add a private bound, MAX_SECONDS_TIMESTAMP = 9999999999L, the largest ten-digit number. A time counts as plausible when it is greater than zero and not above that bound. Zero is the default the constructor leaves, so it means "never set". Anything above ten digits is almost certainly milliseconds. The bound corresponds to a date centuries away, so no real seconds value trips it. The comment on the time fields currently says nothing checks them; it must now say they are expected in seconds, that the setters still store them unchanged, and that getInvalidFields flags them when the report type needs them.

Blank strings count as missing. A private isBlank treats null and whitespace-only text alike. That uses only String.trim and length, so it needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

Two examples. First, a level-up bean with unionEnterType 10004, server id "s1", server name "S1", role id "r1", role name "hero", level 5 and unionLevelUpTime 1541764404000L. Today every getter returns those values and nothing objects. Under the new lines, isKnownEnterType(10004) is true, the server and role fields are non-blank, and 5 is positive. But 1541764404000 exceeds 9999999999, so getInvalidFields returns a one-element list holding "unionLevelUpTime" and isReportable is false. With 1541764404L instead, the list is empty.

Second, a bean where the game set everything except the enter type. Today getUnionEnterType() returns 0 and the SDK's switch simply matches nothing. Under the new lines, getInvalidFields returns just "unionEnterType", and getEnterTypeName(0) gives "unknown(0)" for a message. A third case: create set to true, type 10003, creation time left at 0. That is now flagged with "unionCreateTime", because isCreateReport is true even though the type is TYPE_ENTER_GAME. Today the flag is stored and nothing more happens.

Nothing existing changes for callers. All getters and setters keep their signatures and still store and return values as given. isCreate still reflects only the flag. The constants keep their values. The enter type comment changes from "any number is accepted" to say the setter still accepts any number but the new queries tell whether it is a known type, and the header gains a sentence about checking before reporting. Adding methods changes the computed default serial version. The bean is probably only passed between components of the same build, so I leave serialVersionUID undeclared as it is now rather than pin a value.

Edge cases for tests: each of the six types with a fully filled bean yields an empty list. A server-only type with blank role fields is still valid. An unknown type yields exactly one entry regardless of other fields. Whitespace-only strings count as missing. Time 9999999999 passes while 10000000000 fails. A level of 0 on a level-up report is flagged. The field order in the returned list stays fixed so messages are stable. A test should also confirm that isCreate still returns false when only the type is TYPE_CREATE_ROLE, while isCreateReport returns true.

@@ -4,11 +4,14 @@
  * and entering a server. The class is a plain Serializable bean built through the empty
  * constructor and filled through setters, and WebViewDialogManager hands a non-null instance to
  * its dialogs through setUnionRole. No setter checks its input, so any value, including null, is
- * stored as given.
+ * stored as given. Before reporting, the caller can ask the bean whether its data fits the report
+ * kind in unionEnterType and which fields do not; that check never changes the stored values.
  */
 package com.dalrevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Disc  游戏内角色数据：需要接入方在进入游戏的时候填写游戏内角色数据到该实体
@@ -28,6 +31,9 @@
     /*进入服务器*/
     public static final int TYPE_ENTER_SERVER = 10006;
 
+    /*时间戳以秒为单位：大于该值视为毫秒*/
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     private String unionServerId;//  游戏服务器ID
 
     private String unionServerName;//游戏服务器名称
@@ -51,7 +57,9 @@
     private String unionPartyName;//  游戏服务器内帮派名
 
     /**
-     * Both time fields are stored as longs; nothing here converts or checks them.
+     * Both time fields are stored as longs in seconds, as in the sample value. The setters store
+     * them unchanged; getInvalidFields flags a value that is zero, negative or too large to be
+     * seconds when the report kind needs it.
      */
     private long unionLevelUpTime;//角色升级时间 1541764404
 
@@ -63,14 +71,14 @@
     private long unionCreateTime;// 游戏服务器内角色创建时间   1541764404
 
     /**
-     * Stays false unless the caller sets it. It is independent of unionEnterType, so setting
-     * TYPE_CREATE_ROLE there does not set this flag.
+     * Stays false unless the caller sets it. The flag itself is independent of unionEnterType, so
+     * setting TYPE_CREATE_ROLE there does not set it; isCreateReport treats either as a creation.
      */
     private boolean create;  //需要接入方判断区分是创建角色还是提交角色
 
     /**
-     * A plain int; nothing in this class ties it to the TYPE_ constants above, so any number is
-     * accepted.
+     * A plain int; the setter accepts any number, but isKnownEnterType and getInvalidFields tell
+     * whether it is one of the TYPE_ constants above.
      */
     private int unionEnterType; //接入方上报的数据类型
 
@@ -83,6 +91,23 @@
     public UnionRole() {
     }
 
+    /**
+     * Whether the given number is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownEnterType(int enterType) {
+        switch (enterType) {
+            case TYPE_SELECT_SERVER:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+            case TYPE_ENTER_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUnionServerId() {
         return unionServerId;
     }
@@ -179,6 +204,28 @@
         this.unionEnterType = unionEnterType;
     }
 
+    /**
+     * A short label for a report kind, for messages; unknown numbers are shown as they are.
+     */
+    public static String getEnterTypeName(int enterType) {
+        switch (enterType) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            case TYPE_ENTER_SERVER:
+                return "enter_server";
+            default:
+                return "unknown(" + enterType + ")";
+        }
+    }
+
     public String getUnionExt() {
         return unionExt;
     }
@@ -195,6 +242,14 @@
         this.create = create;
     }
 
+    /**
+     * True when this data describes a role creation, either because the caller set the create
+     * flag or because the report kind is TYPE_CREATE_ROLE. isCreate still returns the flag alone.
+     */
+    public boolean isCreateReport() {
+        return create || unionEnterType == TYPE_CREATE_ROLE;
+    }
+
     public long getUnionLevelUpTime() {
         return unionLevelUpTime;
     }
@@ -203,4 +258,61 @@
         this.unionLevelUpTime = unionLevelUpTime;
     }
 
+    /**
+     * Names of the fields that do not fit the report kind in unionEnterType, in a fixed order.
+     * An unknown report kind yields only "unionEnterType". Every known kind needs a server id and
+     * name; kinds other than selecting or entering a server also need a role id and name. A
+     * creation needs a creation time and a level-up needs a positive level and a level-up time,
+     * both in seconds. Nothing is changed; an empty list means the data can be reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isKnownEnterType(unionEnterType)) {
+            invalid.add("unionEnterType");
+            return invalid;
+        }
+        if (isBlank(unionServerId)) {
+            invalid.add("unionServerId");
+        }
+        if (isBlank(unionServerName)) {
+            invalid.add("unionServerName");
+        }
+        if (unionEnterType == TYPE_SELECT_SERVER || unionEnterType == TYPE_ENTER_SERVER) {
+            return invalid;
+        }
+        if (isBlank(unionRoleId)) {
+            invalid.add("unionRoleId");
+        }
+        if (isBlank(unionRoleName)) {
+            invalid.add("unionRoleName");
+        }
+        if (isCreateReport() && !isSecondsTimestamp(unionCreateTime)) {
+            invalid.add("unionCreateTime");
+        }
+        if (unionEnterType == TYPE_LEVEL_UP) {
+            if (unionRoleLevel <= 0) {
+                invalid.add("unionRoleLevel");
+            }
+            if (!isSecondsTimestamp(unionLevelUpTime)) {
+                invalid.add("unionLevelUpTime");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the data fits its report kind, that is, getInvalidFields is empty.
+     */
+    public boolean isReportable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSecondsTimestamp(long time) {
+        return time > 0 && time <= MAX_SECONDS_TIMESTAMP;
+    }
+
 }
